When StateLambda is built with a target that does not suit its kind, invoke() fails with a bare ClassCastException. Its text names the two types at most, never the kind or the action that was being run. The constructor accepts any Object with any int, so such a mix-up only surfaces here, and a kind outside 0, 1 and 2 is treated as clearing a flag without a word about it. The failure should state the kind, the action, the expected type and the actual type. Exception type, null targets and all valid pairings must behave as they do now.

Each branch of invoke() starts by casting the target to the one type it works on: a FormComponent.Button for kind 0, an AssetRepository for kind 1, an AdditionalLocationViewModel for kind 2 and a MutableState for everything else. The field holds a plain Object, so nothing ties the kind to the target until that cast runs. When the two disagree, the runtime raises its own ClassCastException. That text speaks about two classes and knows nothing of the kind, which is the value most likely to be wrong.

The default branch makes this worse. Its comment says that any kind other than 0, 1 or 2 ends up there, so a mistyped number does not announce itself as unknown. It shows up as a complaint that something is not a MutableState, and a reader who does not know the fall-through rule looks for a flag that was never involved. The message for that branch therefore has to mention the rule as well as the number.

I want one private helper that takes the expected class and a short description of the action, checks the target, and either returns it typed or throws with the full context. Four separate instanceof checks would repeat the same wording and drift apart over time. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also catch casts that fail deeper down, for instance inside the button's eventSink, and blame the target for them. Checking just the target, before any of the action runs, keeps the message truthful.

Two stricter options suggest themselves, and I leave both alone. Checking in the constructor would report the mistake closer to its source, but it would make construction throw where today it succeeds, even for a lambda that is never invoked. Rejecting kinds outside 0, 1 and 2 would contradict the documented behaviour of the default branch, and some caller probably passes 3 or another number to clear a flag. So the check stays at invocation, and the exception stays a ClassCastException, which keeps any handler for that type working.

Null needs care. A cast of null succeeds in Java, so today a null target gets past the cast: kind 1 hands null on to the ComposeHeaderItem constructor, while the default branch hits a NullPointerException when it calls setValue. An isInstance test alone would turn both into a type error, and value.getClass() could not describe the null anyway. The helper only complains about a non-null value of the wrong type and lets null through, and Class.cast accepts null just as the operator does.

Take a target of "x" with kind 1. Now it gives a ClassCastException about java.lang.String and AssetRepository, with no kind in it. With the helper it reads "StateLambda kind 1 (building a header item) needs a target of type app.retained.AssetRepository but got java.lang.String". Take Boolean.FALSE with kind 7, where someone passes the flag's value instead of its state. The present text mentions Boolean and MutableState only; the new one names kind 7, says that clearing a flag is what any kind other than 0, 1 or 2 does, and then gives both types. A proper MutableState with kind 7 is still set to false and Unit.INSTANCE comes back, as before.

A test should pin down a mismatched target for each of the four branches, asserting the exception type and that the message holds the kind, the expected class name and the actual class name. It should include an out-of-range kind such as 7, both with a wrong target and with a real MutableState, and a null target with the default branch, which must still end in a NullPointerException. One small loss is that newer Java runtimes add module and class loader details to their own cast message, and mine omits them. I accept that, since the likely mistake here is a wrong number or argument, not duplicate class loading.

@@ -31,11 +31,33 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type that the branch for this kind works on.
+     *
+     * <p>The constructor takes any Object with any kind, so a mismatch is only found here. A null
+     * target is passed through, as a plain cast would do.
+     *
+     * @param expected the type the branch needs
+     * @param action what the branch does, for the error message
+     * @throws ClassCastException if the target is of another type; the message names the kind, the
+     *     action and both types
+     */
+    private <T> T targetAs(Class<T> expected, String action) {
+        Object value = this.target;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "StateLambda kind " + kind + " (" + action + ") needs a target of type "
+                            + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                FormComponent.Button btn = (FormComponent.Button) this.target;
+                FormComponent.Button btn =
+                        targetAs(FormComponent.Button.class, "clicking a button");
                 FormComponent.Button.ButtonAction.ButtonClick action =
                         FormComponent.Button.ButtonAction.ButtonClick.INSTANCE;
                 // Sends the shared ButtonClick singleton to the button's own eventSink, so every
@@ -44,11 +66,13 @@
                 return Unit.INSTANCE;
 
             case 1:
-                AssetRepository retainedValue = (AssetRepository) this.target;
+                AssetRepository retainedValue =
+                        targetAs(AssetRepository.class, "building a header item");
                 return new ComposeHeaderItem(retainedValue, null);
 
             case 2:
-                AdditionalLocationViewModel viewModel = (AdditionalLocationViewModel) this.target;
+                AdditionalLocationViewModel viewModel =
+                        targetAs(AdditionalLocationViewModel.class, "building a territory holder");
                 // Each invoke builds a fresh RepositoryScope and TerritoryRepository, so repeated
                 // calls return separate holders rather than one shared instance.
                 TerritoryPreferences preferences = viewModel.createCurrentTerritoryRepository();
@@ -57,7 +81,11 @@
                 return new CurrentTerritoryHolder(repository);
 
             default:
-                MutableState mutableState = (MutableState) this.target;
+                // The message spells out the fall-through, since a mistyped kind also lands here.
+                MutableState mutableState =
+                        targetAs(
+                                MutableState.class,
+                                "clearing a flag, as for any kind other than 0, 1 or 2");
                 // Any kind other than 0, 1 or 2 ends up here and sets the MutableState to false.
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
